The favourite radios section asks for its list again on every added-to-favorites broadcast, whether or not anyone is looking at it. Adding several radios while another screen covers the section starts one load per radio, and coming back may start yet another. Several broadcasts sent together while it is on screen also cause several identical loads. Please have the section load once for a group of broadcasts, hold off while it is not on screen, and be brought up to date when it returns. The first load with a new view should stay as it is.

The present refresh logic sits entirely in onViewCreated. That method loads the favourites, drops the receiver left by an earlier view, builds a new BroadcastReceiver and registers it for intent.action.added.to.favorites. The receiver's onReceive does one thing: it calls loadFavoriteRadios on the view model of the current binding. There is no condition around that call, so the number of loads equals the number of broadcasts.

That is more work than the screen needs, because the receiver is unregistered only when a new view is created or, as the class comment says, in onDestroy. Between those points the fragment can be stopped behind another screen, or alive with its view already torn down, and onReceive still starts a load each time. The result goes to a list nobody is looking at, or to a binding whose view is about to be replaced.

Take three radios added while the section is stopped. Under the present lines onReceive runs three times and starts three loads. If the view was also torn down in the meantime, coming back runs onViewCreated, which starts a fourth. Only the last of these matters to the user. I expect each load to be a request to a server or a database, though that lives in the view model and I would have to check it there.

The same waste exists on screen, on a smaller scale. LocalBroadcastManager queues what sendBroadcast hands it and delivers the queue on the main thread, so two broadcasts sent one right after the other arrive back to back in one pass. Today that means two loads started in the same moment, and both ask for the same list.

So I separate learning that the favourites changed from loading them. The receiver sets a flag, mReloadPending, and leaves the load to whoever is in a position to use it. A small private method, reloadFavoriteRadios, clears the flag and then calls loadFavoriteRadios. Every load in the fragment goes through it, so the flag cannot stay set after a load that already covers it.

While the fragment is started, the receiver also posts a task to the main looper, after removing any copy of that task still queued. The deliveries of one pass all finish before the posted task gets its turn, so two back-to-back broadcasts now give one load instead of two. I choose a plain post over a delayed one. A delay would catch radios added a second apart, but it would need an arbitrary number and would make the ordinary single add visibly slower.

While the fragment is stopped, the receiver posts nothing and the flag simply stays set. onStart then checks it and reloads once. With the three radios from before, and the view kept, the new lines start no load while the section is covered and one when it returns. If the view is rebuilt, onViewCreated does its load and clears the flag, and onStart finds nothing left to do, so the total is again one.

The obvious alternative is to register in onStart and unregister in onStop. That stops the hidden loads, but it also loses the broadcasts sent in between, and the section would come back stale unless it reloaded on every start. Reloading on every start would cost a load each time the user merely leaves and returns. Listening for the fragment's whole life and remembering one boolean avoids both.

That is also why registration moves to onCreate. The receiver no longer depends on a particular view, so it can be a final field registered once, and the block that drops the earlier receiver has no purpose any more. One broadcast still reaches exactly one receiver. The existing unregistration at the end of the fragment's life matches the new registration without change, but the class comment and the field comment describe the old arrangement and have to be rewritten.

The order of events around stopping needs care. A task may already be queued when onStop runs, and if it ran afterwards it would load for a covered section. onStop therefore clears mStarted and removes the task, but leaves mReloadPending alone, so the next onStart picks the work up. It also means the task never runs after the view has gone, because the view is torn down only after onStop. A broadcast that lands between onViewCreated and onStart sets the flag and is answered in onStart.

There is one visible cost. Someone returning to a section whose view was kept may see the old list briefly while the load runs, where today the background load might already have finished. I think that is a fair exchange for not loading once per added radio. A load that fails is not retried by the flag, since it is cleared before the call; today's onReceive does not retry either. A section that is started but hidden in some other way still counts as on screen, and it reloads then as it does now.

Nothing changes for the code that uses the section. RadioFragment creates it through newInstance with no arguments, and that stays as it is. The action string is the same, so whoever sends the broadcast needs no change, and the first load still happens in onViewCreated at the same point, right after the super call. Handler and Looper come from the platform, so there is no new dependency.

A test should count calls to loadFavoriteRadios as the fragment moves through its states. Creating and starting it gives one. Two broadcasts sent together while started, with the main looper then drained, add one more. Three while stopped add none until onStart, which adds one. If the view is rebuilt after broadcasts in the stopped state, the return should still add only one. I would also cover a broadcast whose reload is still queued when onStop runs: nothing loads until the next onStart. Last, stopping and starting with no broadcast in between should add nothing at all.

@@ -2,9 +2,10 @@
  * Shows the user's favourite radios inside a parent RadioFragment and plays a tapped radio with
  * the whole favourites list as its queue. Each view creation builds a fresh RadioFavViewModel with
  * this fragment as its item listener, releasing any earlier one first. onViewCreated loads the
- * favourites and registers a local broadcast receiver that reloads them on the added-to-favorites
- * action. onDestroy unregisters that receiver and releases the view model. The parent must be a
- * RadioFragment, because clicks are handed to its play method.
+ * favourites. A local broadcast receiver, registered from onCreate to onDestroy, notes each
+ * added-to-favorites action: while the section is started, broadcasts delivered together cause one
+ * reload, and while it is stopped the reload waits for onStart. onDestroy also releases the view
+ * model. The parent must be a RadioFragment, because clicks are handed to its play method.
  */
 package com.sysabex.gncplay.view.fragment.radio;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,31 @@
 
     private FragmentRadioFavBinding mBinding;
     /**
-     * Reloads the favourites on each local broadcast; it is replaced on every onViewCreated and
-     * unregistered in onDestroy.
+     * True while an added-to-favorites broadcast has arrived that no load has answered yet.
      */
-    private BroadcastReceiver mReceiver;
+    private boolean mReloadPending;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFavoriteRadios();
+        }
+    };
+    /**
+     * Notes that the favourites have changed; registered in onCreate, unregistered in onDestroy.
+     * Broadcasts sent together arrive back to back, so the posted task runs once for all of them.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mReloadPending = true;
+            if (mStarted) {
+                mHandler.removeCallbacks(mReloadTask);
+                mHandler.post(mReloadTask);
+            }
+        }
+    };
 
 
     public RadioFavFragment() {
@@ -47,6 +71,12 @@
 
     public static RadioFavFragment newInstance() {
         return new RadioFavFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter("intent.action.added.to.favorites"));
     }
 
     @Override
@@ -76,6 +106,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // One load covers every broadcast that arrived while the section was stopped
+        if (mReloadPending) {
+            reloadFavoriteRadios();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload that is still queued stays pending and runs in the next onStart instead
+        mStarted = false;
+        mHandler.removeCallbacks(mReloadTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
@@ -88,20 +136,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.getViewModel().loadFavoriteRadios();
-        // Reload the favourites whenever a radio is added to them elsewhere
-        if (mReceiver != null) {
-            // The receiver from an earlier view is dropped first, so that one broadcast triggers
-            // one reload rather than one per view creation.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-        }
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mBinding.getViewModel().loadFavoriteRadios();
-            }
-        };
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter("intent.action.added.to.favorites"));
+        // Also answers any broadcast that arrived while there was no view
+        reloadFavoriteRadios();
     }
 
     @Override
@@ -114,6 +150,14 @@
     }
 
     /**
+     * Loads the favourites into the current view model and settles any pending reload.
+     */
+    private void reloadFavoriteRadios() {
+        mReloadPending = false;
+        mBinding.getViewModel().loadFavoriteRadios();
+    }
+
+    /**
      * Show-all clicks are ignored here.
      */
     @Override
